Reading saved XML always needs an object to fill. The caller must know the concrete type beforehand and build an instance, sometimes through reflection. For an array, the caller must also guess the right length. Any "class" attribute on the root element is ignored, even though the same attribute is honoured on every nested element.

Callers should be able to hand over just the expected class. The root should then be read the same way nested values are: the class attribute may pick a subclass, arrays get sized from their children, and an empty null root gives null. Unreadable XML should still give null.

Today `parse(String xml, Object target)` is the only way in from a string. It builds a `DocumentBuilderFactory`, turns off doctype declarations, parses the string and takes the document element. It then calls `populate(target, root, false)` and returns `Util.resolveObject(target)`, or null after logging "XmlParser: cannot parse" when anything throws. Everything about the type comes from `target`. The root element's own attributes never influence what gets built.

Nested elements work differently. `parseObject(Element el, Class cls)` returns null for an empty `null` element. It honours a "class" attribute, checked against `cls` with `asSubclass`, and hands native types and `Object` to `NativeValueConverter`. Arrays are sized with `countElements`, and anything else comes from `Util.newInstance`. So the root is the one element that cannot choose its own class, cannot be null and cannot size itself.

The gap shows up in how the program calls `parse`. One test builds its target with `Util.newInstance(WindowConfiguration.class)` only to have something to pass. Another passes `new String[2]`, so the caller has to know the element count before reading the XML. If the XML held three strings, a two-slot array would not describe it, and the caller cannot know the right length without parsing first. Likewise, if the generator probably records a subclass in the root's class attribute, a caller that passes a base-class instance gets the base class back.

I want a second entry point, `parse(String xml, Class cls)`, that treats the root exactly like a nested value. The simplest faithful way is to read the document and pass the root element to `parseObject(root, cls)`. All the root-level behaviour then comes from code that already handles children: the null element, the class attribute and its subclass check, native conversion, array sizing and `resolveObject`. I prefer this to copying those rules into `parse`, because the two paths would drift apart the first time someone touched one of them.

To avoid writing the factory setup twice, I move the document reading into a private `readRoot(String xml)` that throws. Both `parse` methods call it. The factory settings move over unchanged, comment included, so both entry points read XML under the same rules, and the existing `parse(String, Object)` behaves as before. It still populates the target, resolves it, and logs the same message and returns null on any failure.

The new method keeps the two failure stages separate. If `readRoot` throws, it logs "XmlParser: cannot parse" and returns null, matching the existing overload. If the XML is well formed but the value cannot be built, `parseObject` already catches the exception and logs "XmlParser: cannot read" plus the element name before returning null. An example is a class attribute naming something that is not a subclass of `cls`, where `asSubclass` throws a `ClassCastException`. I do not wrap `parseObject` in a second catch, since it never lets an exception escape.

As a first example, take a document whose root is `Object`-typed text holding "42". Under the present lines the caller must pass some target object, and `populate` looks up a handler for it. There is no way to ask for the text itself. With `parse(xml, Object.class)`, `parseObject` sees `cls == Object.class` and returns whatever `NativeValueConverter.convert(Object.class, "42")` yields. As a second example, take a root with two element children read as `String[].class`. Today the caller must pass `new String[2]`; under the new lines, `Array.newInstance(String.class, 2)` is created from `countElements` and filled by `populate`.

I keep the return type as plain `Object` with a raw `Class`, matching `parseObject` and the rest of the file, and callers cast as they already do. A generic `Class<T>` with `cls.cast` looks tidier but would go wrong for primitive classes. `parseObject` returns boxed values from `NativeValueConverter`, and casting an `Integer` to `int.class` throws. It would also change nothing for callers who already cast.

Overloading on the second parameter needs care. Every existing call passes a constructed instance or an array, so `parse(String, Object)` stays the only applicable method for them and they compile as today. A literal `null` second argument would become ambiguous, but no caller passes one, and it was useless before because `populate` finds no handler for null. One subtle case is that a caller passing a `Class` object meaning it as the target would now reach the new method. That makes no sense with the old method either, since there is no handler for filling a `Class`. I also update the class comment to mention both ways in, and give the new method a javadoc that spells out the null results.

A test should round-trip something through `XmlGenerator.getXml` and `parse(xml, SomeClass.class)`, checking that the result matches what `parse(xml, new SomeClass())` gives. It should read an array without knowing its length and check the length. It should pin that a root class attribute naming an unrelated class yields null rather than an exception, and that malformed XML yields null. It should also check that an empty `null` root yields null.

@@ -17,23 +17,45 @@
 
 /**
  * Reads the XML that {@link XmlGenerator} writes back into objects, through the handler that
- * {@link ParserRegistry} finds for each object.
+ * {@link ParserRegistry} finds for each object. A caller hands over either the object to fill or
+ * only the class it expects; in the latter case the root element is read like any nested value,
+ * so its "class" attribute may name a subclass and an array is sized from its children.
  */
 public class XmlParser {
 
     /** Fills target from the root element of xml and returns it (null when the XML can't be read). */
     public static Object parse(String xml, Object target) {
         try {
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // settings files carry no doctype, so none (and no external entity) is read
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+            Element root = readRoot(xml);
             populate(target, root, false);
             return Util.resolveObject(target);
         } catch (Exception e) {
             StringUtils.logError("XmlParser: cannot parse", e);
             return null;
         }
+    }
+
+    /**
+     * The value the root element of xml holds, of its "class" attribute's class (which must be a cls)
+     * or else of cls, read as {@link #parseObject} reads any element. Returns null when the XML can't
+     * be read, when the value can't be built, or when the root is an empty null element.
+     */
+    public static Object parse(String xml, Class cls) {
+        Element root;
+        try {
+            root = readRoot(xml);
+        } catch (Exception e) {
+            StringUtils.logError("XmlParser: cannot parse", e);
+            return null;
+        }
+        return parseObject(root, cls);
+    }
+
+    private static Element readRoot(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // settings files carry no doctype, so none (and no external entity) is read
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     public static void populate(Object obj, Element elem) {
